A Transact-SQL configuration gives no trace of how it was set up or torn down. Nothing records the query timeout, the pool size, or that APPROX_COUNT_DISTINCT was dropped for a server. Pool close failures also pass without saying which database they belong to. These details should show up in the logs.

The constructor builds the dialect, creates the connection pool for the given qualifier and, when supportedFeatures.supportsApproxDistinctCount() is false, silently removes APPROX_COUNT_DISTINCT from the aggregation map. That last step changes which functions every later flavor offers. If it never shows up in logs, a query that unexpectedly lacks approximate distinct counting is hard to explain. Likewise close() just delegates to connectionPool.close(). If that throws, the exception carries no hint of which qualifier's pool failed. The database holder closes this configuration during shutdown, so this matters when several databases are torn down together.

The file uses no logging facility yet. Lombok is present, but its logger annotations would tie the class to a logging backend I would first have to check is on the classpath. I will use java.lang.System.Logger instead. It needs no import and no new dependency, and it follows the pattern-style parameters of MessageFormat. For that reason the messages avoid apostrophes, which MessageFormat would treat as quoting. Creation and pool closing go at DEBUG so normal runs stay quiet. A close failure goes at WARNING with the exception attached and is then rethrown unchanged, so callers see exactly the same exception as today.

The creation message reports the qualifier, maxQueryTimeout and connectionPool.getMaximumConcurrentConnections(). That is the same value getMaximumPoolSize exposes, and it is logged after the pool exists. The removal message is logged right after removeAggregationFunction inside the existing branch, so it appears only when the function is really dropped. The comment about ordering after the super call stays accurate.

For a configuration built by the MS SQL factory with qualifier "mssql", a 30-second timeout and no approximate distinct count support, nothing is logged today. With the change, a DEBUG line says APPROX_COUNT_DISTINCT was removed for mssql, followed by one reporting max query timeout PT30S and the pool size. When the pool's close throws an IllegalStateException, today it propagates bare. Afterwards it is first logged as a warning naming mssql and then propagates as the same instance. A test should pin down that the rethrown exception is the original one.

@@ -38,6 +38,9 @@
    */
   @Setter @Nullable private ITransactSqlDirectQuerySettings settings;
 
+  private static final System.Logger LOGGER =
+      System.getLogger(TransactSqlConfiguration.class.getName());
+
   public TransactSqlConfiguration(
       SQLServerDataSource dataSource,
       String databaseQualifier,
@@ -50,7 +53,18 @@
     // approximate distinct count never offer APPROX_COUNT_DISTINCT.
     if (!supportedFeatures.supportsApproxDistinctCount()) {
       removeAggregationFunction("APPROX_COUNT_DISTINCT");
+      LOGGER.log(
+          System.Logger.Level.DEBUG,
+          "Approximate distinct count is not supported for {0}, removed APPROX_COUNT_DISTINCT",
+          databaseQualifier);
     }
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        "Created Transact-SQL configuration for {0} with max query timeout {1} and {2} pooled"
+            + " connections",
+        databaseQualifier,
+        maxQueryTimeout,
+        connectionPool.getMaximumConcurrentConnections());
   }
 
   public DatabaseId createDatabaseId() {
@@ -69,7 +83,17 @@
 
   @Override
   public void close() {
-    this.connectionPool.close();
+    String databaseQualifier = this.connectionPool.getDatabaseQualifier();
+    LOGGER.log(System.Logger.Level.DEBUG, "Closing connection pool for {0}", databaseQualifier);
+    try {
+      this.connectionPool.close();
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          "Failed to close connection pool for " + databaseQualifier,
+          e);
+      throw e;
+    }
   }
 
   public SQLServerDataSource getDataSource() {
